The menu UI holds a list of available control schemes but can only activate one by passing the exact scheme object in. Anything that wants a simple "next / previous control scheme" action, such as a settings button or a hotkey, has to reimplement finding the current scheme, wrapping around the ends and skipping when only one exists. The UI should offer that switching itself.

Today the constructor fills `availableSchemes` from the platform handler and makes `availableSchemes.get(0)` the active `controlScheme`. The only way to change it later is `setActiveControlScheme(scheme)`. That method swaps the scheme inside the status panel, deactivates the old one, activates the new one and calls `onConfigChange`. It takes an object, not a position, so a caller that only wants the next scheme must locate the current one in the list itself, work out the neighbour, wrap past either end, and remember not to switch when there is nothing to switch to.

I add two methods next to `setActiveControlScheme`. `controlSchemeIndex()` returns `availableSchemes.indexOf(controlScheme)`, which is -1 if the active scheme is not in the list. `cycleControlScheme(int step)` moves `step` places through the list with wrap-around and hands the result to `setActiveControlScheme`. The switch therefore still goes through the one path that keeps the status panel, the active flags and the config in step. I could have tracked an index in a field updated by the constructor and by `setActiveControlScheme`. But `availableSchemes` is a public field that the platform code replaces, and a cached index would drift from it. Looking the index up at call time is cheap for a list this short and is always right.

Edge cases. A negative `step` must wrap too, and Java's `%` keeps the sign of the dividend, so I use `((index + step) % n + n) % n`. With three schemes and the active one at index 0, a step of -1 gives (-1 + 3) % 3 = 2. With the active one at index 2, a step of 1 gives (3 % 3 + 3) % 3 = 0. With fewer than two schemes the method returns at once. Otherwise an empty list would make `availableSchemes.get(0)` throw IndexOutOfBoundsException. If the active scheme is missing from the list, for example because someone activated an unlisted one, the index is -1 and I jump to the first entry rather than computing from -1. If the computed target is the current scheme, which can happen when `step` is a multiple of the list size, nothing is called.

I leave `setActiveControlScheme` untouched. Passing the current scheme to it still re-applies the config exactly as before, and existing callers keep that behaviour. The constructor's choice of the first scheme and its comment stay accurate.

A test should pin down forward and backward wrap over a three-entry list. It should check that a one-entry list and a step equal to the list size leave the active scheme untouched with no call to `setActive`. It should also check that an unlisted active scheme moves to index 0.

@@ -128,6 +128,32 @@
 	}
 	
 	/**
+	 * returns the position of the active control scheme in availableSchemes, or -1 if it is not listed
+	 */
+	public int controlSchemeIndex() {
+		return availableSchemes.indexOf(controlScheme);
+	}
+	
+	/**
+	 * activates the control scheme step places away from the active one in availableSchemes,
+	 * wrapping around at either end (negative steps go backwards). Does nothing when there is
+	 * no other scheme to switch to.
+	 */
+	public void cycleControlScheme(int step) {
+		int n = availableSchemes.size();
+		if (n < 2) {
+			return;
+		}
+		int index = controlSchemeIndex();
+		// An active scheme missing from the list falls back to the first available one.
+		int next = index < 0 ? 0 : ((index + step) % n + n) % n;
+		ControlScheme scheme = availableSchemes.get(next);
+		if (scheme != controlScheme) {
+			setActiveControlScheme(scheme);
+		}
+	}
+	
+	/**
 	 * converts x screen pixels to ui width units
 	 */
 	public float toUIX(float x) {
